The my-game tabs spell out the look of the selected tab twice, once for the tab selected at load and once for later selections. A styling change made to only one would leave tabs inconsistent. Keep that look in one place, with unchanged appearance.

In `setupMyGames`, the first tab is styled by hand right after `attach()`, because the selection listener is only added later. Those lines clear `customView`, inflate `R.layout.me_text`, copy the tab's text into it and assign it back. `onTabSelected` performs the same four steps for every later selection. The two copies already differ slightly: the first inflates with `requireContext()`, the second with `requireActivity()`. The first copy also looks up `R.id.tabLayout` and calls `getTabAt(0)` three separate times to reach one tab, and its `textView` is shadowed by the one inside the listener.

I put the four steps in a local function, `showAsSelected`, that takes a non-null `TabLayout.Tab`, and call it from both spots. Registering the listener before `attach()` might also remove the manual step, but then the first tab's look would depend on when the selection callback fires relative to the mediator setting the text. Keeping the explicit call preserves the present order. A local function is enough because both uses sit inside `setupMyGames`. I use `requireContext()` for both; the fragment's context is probably the hosting activity itself, so the inflated view should get the same theme as before.

Take `lists` with two entries named "A" and "B". Today the first tab gets a `me_text` view reading "A" from the manual lines, and selecting the second tab gives it one reading "B" from the listener. With the shared function both results are the same. With an empty `lists`, `getTabAt(0)` returns null. The present code still inflates a `me_text` view, sets its text to null and then drops it, whereas the new safe call skips all of that. Nothing on screen differs, but the comment about the safe calls needs to speak of a single call.

A test should pin down that the first tab carries a custom `TextView` with its own name straight after setup, that selecting another tab gives that tab the same kind of view with its name, and that an empty list completes without an exception. Clearing the view in `onTabUnselected` is a separate concern and stays as it is.

@@ -238,28 +238,29 @@
 
         // attach() creates the tabs at once and names tab i from lists[i].name, which is why
         // getTabAt(0) can be read right after; with an empty list it returns null and the safe
-        // calls skip the work.
+        // call skips the work.
         TabLayoutMediator(
             view!!.findViewById<TabLayout>(R.id.tabLayout),
             view!!.findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, i -> tab.text = lists[i].name }.attach()
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = null
+
+        // Shared by the first tab and the selection listener, so both draw a selected tab alike.
+        fun showAsSelected(tab: TabLayout.Tab) {
+            tab.customView = null
+            val textView = View.inflate(requireContext(), R.layout.me_text, null) as TextView
+            textView.text = tab.text
+            tab.customView = textView
+        }
         // The selection listener is added only further down, so the initially selected first tab
         // gets its me_text view by hand here.
-        val textView = View.inflate(requireContext(), R.layout.me_text, null) as TextView
-
-        textView.text = view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = textView
+        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let { showAsSelected(it) }
 
         view!!.findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The selected tab is drawn with the me_text layout; the custom view is cleared
                 // first and then replaced by a freshly inflated one carrying the tab's text.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView = null
-                    val textView = View.inflate(requireActivity(), R.layout.me_text, null) as TextView
-                    textView.text = tab.text
-                    tab.customView = textView
+                    showAsSelected(tab)
                 }
 
                 // Clearing the custom view returns an unselected tab to the default tab
